When the product screen reloads, for example after a network retry, the payment list always comes back in the default currency. That silently drops the currency the user picked, and the next order is posted without it. Separately, if the user picks a currency that has no payment methods, the list ends up empty and the submit button disappears, leaving no way to pay. Reloads should keep the chosen currency, and a currency with no methods should fall back to the default list.

When the SKU detail arrives with status ENABLE, checkFlowDetail always calls getPayment(""). getPayment stores the currency it was asked for in selectCurrency, but only once a non-empty list comes back. So every successful reload overwrites the user's choice with "". A reload happens when the no-network retry listener calls checkFlowDetail(). Say the user had switched to "USD" and that list loaded, so selectCurrency is "USD". After a retry, the detail reloads, getPayment("") returns the default list, and selectCurrency becomes "". orderSku sends selectCurrency only when it is not empty, so the next order carries no currency at all, although the user never chose to go back to the default.

The second gap sits in getPayment's empty-result branch. Suppose the view, probably through a currency picker, calls getPayment("EUR") and the server returns an empty list. Today the list is cleared, the first item is selected, the submit button is hidden, and the method returns. The user sees an empty screen with no submit button, and nothing in the presenter brings back a usable list.

I want both fixes because they share one rule: the currency in selectCurrency is the one the user means, so a reload should ask for it again. If that currency has nothing to offer, the screen should go back to the default list rather than end up empty. In checkFlowDetail I read ChoosePaymentPresenter.this.selectCurrency and pass it to getPayment. When it is null or empty, which is always the case before the first pick, I pass "" exactly as today. In getPayment's empty branch, if the requested currency was not empty, I call getPayment("") and return. That asks for the default list, and the existing non-empty branch then stores "" in selectCurrency as usual. Only when the default request itself comes back empty do we keep today's behaviour of hiding the submit button. I considered clearing selectCurrency to null before falling back. But the field's meaning is "the currency of the last non-empty list", and the fallback's own success already resets it, so I leave it alone.

The fallback cannot loop, because it always asks with "". The parameter selectCurrency inside the callback refers to the requested currency, not the field, so the check is about this request. One side effect is that the outer request's onCompleted hides the loading view while the fallback request is still running. The fallback's own onStart has already run by then, inside onSuccess, so the loading view stays hidden for the rest of the fallback request. The comment in checkFlowDetail that says payments load with no currency, and the comment on the empty branch, both need to describe the new rules.

A test should pin down three cases. First, a reload after a non-empty "USD" list requests "USD" again. Second, an empty answer for "EUR" triggers exactly one extra request with no currency and shows the default methods. Third, an empty default list still hides the submit button without sending another request.

@@ -236,12 +236,16 @@
 
                 @Override
                 public void onSuccess(SKUDetailEntity skuDetailEntity) {
-                    // Only an item with status ENABLE fills the header and loads payment methods
-                    // with no currency; any other status shows the product-down view.
+                    // Only an item with status ENABLE fills the header and loads payment methods;
+                    // any other status shows the product-down view.
                     if (skuDetailEntity.getItem().getStatus().equals("ENABLE")) {
                         ChoosePaymentPresenter.this.skuDetailEntity = skuDetailEntity;
                         mRootView.initHeadView(skuDetailEntity.getItem());
-                        getPayment("");
+                        // A reload asks again for the currency of the last non-empty list, so the
+                        // user's choice survives a retry; before any choice the default list is
+                        // requested.
+                        String lastCurrency = ChoosePaymentPresenter.this.selectCurrency;
+                        getPayment(TextUtils.isEmpty(lastCurrency) ? "" : lastCurrency);
                         // After 100 ms the header data is set from the stored entity; the null
                         // check skips this if the view has been detached in the meantime.
                         new Handler().postDelayed(() -> {
@@ -290,9 +294,15 @@
 
             @Override
             public void onSuccess(PaymentEntity paymentEntity) {
-                // On a null or empty result the list stays empty and the submit button is hidden;
-                // the stored selectCurrency keeps its previous value.
+                // On a null or empty result for a requested currency, the default list is loaded
+                // instead so the user still has methods to choose from. On a null or empty default
+                // list the list stays empty and the submit button is hidden; in both cases the
+                // stored selectCurrency keeps its previous value until a non-empty list arrives.
                 if (paymentEntity == null || paymentEntity.getList().isEmpty()) {
+                    if (!TextUtils.isEmpty(selectCurrency)) {
+                        getPayment("");
+                        return;
+                    }
                     paymentEntities.clear();
                     paymentAdapter.setSelectedItem(0);
                     mRootView.hideSubmitBtn();
